When the deletion check for work elements is handed some other kind of object, it fails with a bare ClassCastException that says nothing about deletion or which container's rule was being applied. The failure should state what was being checked, the class that arrived, the class that is accepted and the container involved, so a misrouted check can be diagnosed from the message. The exception type should stay the same.

The deletion entry's canPerform takes a general RPMObject and immediately casts it to WorkElement. The comment above the cast admits the assumption: the entry is only meant to be consulted for work elements, and anything else throws ClassCastException. That exception comes from the runtime, so its text is whatever the JVM composes. At best it names the two classes involved. It cannot say that a deletion permission was being evaluated, or which container's entry received the object.

The second point matters because this controller is not used only for its own class. ResourceBasedAggregateNodeSecurityController extends it and overrides getContainerClass, so an entry built through that subclass probably runs the same cast on behalf of a different container. A message that includes the value of getContainerClass separates the two cases, which a plain cast failure does not. I put the narrowing in a private method of the controller and not inside the anonymous class, so that getContainerClass clearly means the controller's own method and canPerform stays focused on its decision.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally, but any caller that handles today's failure would stop catching it, and the gap is in the text, not the type. Returning UNDEFINED_RESULT for a foreign object is the other tempting route, but it would turn a wiring mistake into a silent non-answer, so I leave the failure loud. I also leave exceptions from the published type lookup alone: they concern loading data, and this check has nothing useful to add to them.

Take an object whose class is a hypothetical Document that extends RPMObject, passed to the entry of the work element controller. Today the cast throws a ClassCastException with the JVM's own wording. Afterwards it throws a ClassCastException reading "Cannot check deletion of", then the full name of Document, then ": the deletion entry for", the full name of WorkElement, "accepts only", the same name again, and "objects". The repetition is a small price when the container is WorkElement itself, since the two names differ as soon as a subclass supplies another container. A real WorkElement, or an instance of any subclass of it, passes the instanceof test and comes back as the same reference as before.

Null needs care, because instanceof is false for it while a cast lets it through. Without an explicit condition, null would start failing here, and building the message would itself hit a NullPointerException on getClass. So null still passes and reaches the published type lookup exactly as it does now. A test should pin the exception type and the presence of the actual class name and the container name in the message, once through this controller and once through the aggregate node one. It should also confirm that an ordinary work element still gets past the check.

@@ -250,9 +250,9 @@
             public SecurityValidationResult canPerform( RPMObject rpmObject,
                 CombinedSecurityFlags securityFlags, MessageContext messageContext )
             {
-                // The cast assumes this entry is only consulted for WorkElement objects; any other
-                // type throws ClassCastException.
-                WorkElement workElement = ( WorkElement ) rpmObject;
+                // This entry is only meant to be consulted for WorkElement objects; any other type
+                // throws a ClassCastException that names the deletion check and the classes.
+                WorkElement workElement = toWorkElementForDeletion( rpmObject );
 
                 // The published type is looked up for each deletion check using the message
                 // context; nothing is cached between calls.
@@ -286,4 +286,26 @@
         return deletionEntry;
     }
 
+    /**
+     * Narrows the object of a deletion check to WorkElement. An object of any other type means the
+     * check was sent to the wrong entry, so the exception names the class that arrived, the class
+     * that is accepted and the container class this controller works for.
+     */
+    private WorkElement toWorkElementForDeletion( RPMObject rpmObject )
+    {
+        // A null reference passes, just as it passes a plain cast; only a wrong type is reported
+        // here.
+        if ( rpmObject != null && !( rpmObject instanceof WorkElement ) )
+        {
+            // getContainerClass is overridden by subclasses, so the message tells which
+            // controller's entry received the object.
+            throw new ClassCastException(
+                "Cannot check deletion of " + rpmObject.getClass().getName()
+                + ": the deletion entry for " + getContainerClass().getName()
+                + " accepts only " + WorkElement.class.getName() + " objects" );
+        }
+
+        return ( WorkElement ) rpmObject;
+    }
+
 }
